Once a summary row such as the doctor row is dropped, the adapter offers no way to bring it back, and no row other than the doctor can be hidden. The summary needs to hide and restore any row at runtime, keep the fixed display order, and refresh the list.

Right now the adapter copies the fixed order from mLineInfoArray into mLineInfos in the constructor. The only way to change the rows afterwards is noDoctor, which removes DOCTOR from mLineInfos and does not notify the list. There is no way to hide any other row. There is also no way to undo the removal, so a screen that learns later that a doctor is assigned, or that a waiting count no longer applies, cannot change what is shown. Today the presenter builds the adapter, calls noDoctor once and then calls load(map). That calling pattern has to keep working exactly as it does now.

I will add a hideLine(LineInfo) and a showLine(LineInfo) that work for any entry. Each one notifies the list only when something actually changes. noDoctor stays as it is, including its silent behaviour, so the presenter's existing call gives the same result. Appending a restored entry to the end of mLineInfos would be simpler, but it would break the order that mLineInfoArray sets. Instead, showLine walks mLineInfoArray and counts the entries before the requested one that are still present in mLineInfos, and that count is the insertion index. Every enum constant appears in mLineInfoArray, so the walk always reaches the requested entry.

Examples. After noDoctor the rows are CLINIC, DATE, TIME, WAIT_CNT, WAIT_TIME. Today DOCTOR cannot return. With the new method, showLine(DOCTOR) counts only CLINIC before DOCTOR and inserts at position 1, which restores all six rows in order. If DOCTOR and WAIT_CNT are both hidden, showLine(WAIT_CNT) counts CLINIC, DATE and TIME and inserts at 3, giving CLINIC, DATE, TIME, WAIT_CNT, WAIT_TIME. Showing a row that is already present returns early, and hiding an absent row does nothing, so neither one sends a needless refresh.

The existing constraint still holds. getView reads dataSource, which is null until load runs. If either new method notifies an attached list before load, a redraw could probably fail. Callers should therefore call load first, the same as they must already do before any row is drawn. Tests should check the insertion positions above, check that repeated show or hide calls leave the list unchanged, and check that getCount follows the visible rows. The comment on mLineInfoArray also needs to say that it is the reference for restoring rows.

@@ -34,7 +34,7 @@
 
     /**
      * Fixed display order; it is copied into mLineInfos so that rows can be removed without
-     * changing this array.
+     * changing this array, and showLine uses it to put a restored row back in its place.
      */
     private LineInfo[] mLineInfoArray = {
             LineInfo.CLINIC
@@ -58,6 +58,30 @@
         // DATE goes from 2 to 1; a second call finds nothing and changes nothing. This method does
         // not notify the list.
         mLineInfos.remove(LineInfo.DOCTOR);
+    }
+
+    public void hideLine(LineInfo info){
+        if(mLineInfos.remove(info)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showLine(LineInfo info){
+        if(mLineInfos.contains(info)){
+            return;
+        }
+        // Count the rows before this one in the fixed order that are still shown.
+        int index = 0;
+        for(LineInfo line : mLineInfoArray){
+            if(line == info){
+                break;
+            }
+            if(mLineInfos.contains(line)){
+                index++;
+            }
+        }
+        mLineInfos.add(index, info);
+        notifyDataSetChanged();
     }
 
     @Override
